The ID registration fee tests say that a failed or cancelled WeChat payment leaves the screen in place, but they only check that no other screen is started. A fee screen that closed itself after a cancelled payment would go unnoticed. The two ways of starting the screen are also covered unevenly: unpaid answers are tried only from the tools, and the member shortcut only with a guest's phone. We want both starts covered for both situations, and the screen's staying open or closing checked wherever it matters, so that neither route can break silently.

The fee screen has two starts and three outcomes that matter. It is started with a phone or with tool, and then the fee is paid, is not paid, or is skipped because a MEMBER level is stored. The header comment says that the phone start leads to IdCardActivity with src 1 and the tool start leads to IdReadyActivity. The tests should pin each outcome for each start, and at the moment some of those combinations are left to trust.

The clearest gap is in the unpaid case. Its comment says that error -1 and cancellation -2 each leave the screen in place and start nothing. The code sends both answers and then makes one check, that nextStartedActivity is null. That covers "start nothing", but nothing there covers "in place". An activity can finish itself without starting another one, and this check would not notice.

Suppose the screen wrongly called finish() on answer -1 without starting anything. Under the present lines, nextStartedActivity is still null after -1 and -2, so the check passes. If the later answer 0 still forwarded, the rest of the test would probably pass as well, because its final check on isFinishing would be satisfied by the early finish. With the new lines, isFinishing is checked directly after -1, is true where false is expected, and the test fails at the answer that caused it.

I also want the two answers checked separately. With one null check after both, a wrongly started activity is reported without saying whether the error or the cancellation started it. Checking nextStartedActivity after -1, and again after -2 through the check that is already there, names the culprit. Reading it twice is harmless, because Robolectric simply returns null when nothing has been started.

The unpaid case runs from the tools, as its comment about the front desk shows. The phone start has more to lose in that situation, since the guest's number has to survive the failed attempts and still reach IdCardActivity. So I add a case that starts with phone 13900000001, answers -1 and -2, checks that nothing opens and the screen stays, and then answers 0. It expects IdCardActivity with that same phone, src 1, and a finished fee screen. I do not place a second order between the answers, because the tools case also goes straight from -2 to 0, and a second click would bring in questions about order handling that this case is not about.

The paid phone case gets one more check at its end. It already compares the target class, the phone and src, but it never asks whether the fee screen closes. If it stayed open behind IdCardActivity, going back would land the front desk on a fee that is already paid. The paid tools case and the member case both expect the screen to finish, so the same expectation most likely holds here too.

The remaining combination is a member who comes from the tools. The member case at the end of the class checks a phone, so it covers only the guest route. Take MEMBER set to 1 and the extra tool set to 1: if the shortcut always opened IdCardActivity, the present tests would pass, although there is no guest phone to register. The new case expects IdReadyActivity for that start, a finished fee screen, and, after Screens.idle(), no request to v4/lock/experience. That last check matters because a screen could forward correctly and still send an order that nobody needs.

I considered pulling the intents and the order setup into helper functions, since the new cases repeat them. I decided against it, because each case here reads as one complete flow from the start extra to the target screen, and hiding the extra in a helper would obscure the very thing that decides where the flow goes. The repetition is a few lines per case, which I accept.

Beyond the cases, the file needs the assertFalse import, and the header comment should state the rules that are now pinned: an answer other than 0 leaves the screen open, and a member reaches the same screen as a paid fee would from that start. The production behaviour itself is not touched. The new expectations follow from the header's description of IdPayActivity, so the class still has to be run once to confirm that the activity really keeps to it for the two added cases.

@@ -2,8 +2,9 @@
  * Covers the ID registration fee screen. A click on tv_one posts v4/lock/experience, its payData
  * goes to WeChat, and only WeChat's errCode 0 answer moves the flow on. Where it goes depends on
  * the start extra: with phone it opens IdCardActivity for that guest with src 1, and with tool it
- * opens IdReadyActivity so the phone is entered next. A stored MEMBER level skips the fee entirely
- * and forwards at once.
+ * opens IdReadyActivity so the phone is entered next. Any other answer leaves the screen open and
+ * starts nothing. A stored MEMBER level skips the fee entirely and forwards at once, to the same
+ * screen that a paid fee leads to from that start.
  */
 package com.soltevel.coslock.jobs.guest
 
@@ -15,6 +16,7 @@
 import com.soltevel.coslock.app.Screens
 import com.soltevel.coslock.constants.UserPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,28 @@
         assertEquals(IdCardActivity::class.java.name, next.component!!.className)
         assertEquals("13900000001", next.getStringExtra("phone"))
         assertEquals(1, next.getIntExtra("src", 0))
+        assertTrue(pay.isFinishing)
+    }
+
+    @Test
+    fun unpaidGuestIsKeptUntilPaid() {
+        storeUser()
+        val pay = Screens.start(Intent(Screens.app, IdPayActivity::class.java).putExtra("phone", "13900000001"))
+        backend.reply("v4/lock/experience", """{"needPay":1,"payMoney":1,"payData":$prepay}""")
+        pay.click(R.id.tv_one)
+        awaitRequest("v4/lock/experience")
+        // Neither unpaid answer opens the card screen or closes this one.
+        weChatAnswers(-1)
+        weChatAnswers(-2)
+        assertNull(shadowOf(pay).nextStartedActivity)
+        assertFalse(pay.isFinishing)
+        // Once paid, the card is still registered for the guest the screen was started with.
+        weChatAnswers(0)
+        val next = shadowOf(pay).nextStartedActivity
+        assertEquals(IdCardActivity::class.java.name, next.component!!.className)
+        assertEquals("13900000001", next.getStringExtra("phone"))
+        assertEquals(1, next.getIntExtra("src", 0))
+        assertTrue(pay.isFinishing)
     }
 
     @Test
@@ -50,7 +74,10 @@
         awaitRequest("v4/lock/experience")
         // Error -1 and cancellation -2 each leave the screen in place and start nothing.
         weChatAnswers(-1)
+        assertNull(shadowOf(pay).nextStartedActivity)
+        assertFalse(pay.isFinishing)
         weChatAnswers(-2)
+        assertFalse(pay.isFinishing)
         assertNull(shadowOf(pay).nextStartedActivity)
         // paid, from the tools: the front desk enters the guest's phone next
         weChatAnswers(0)
@@ -72,4 +99,17 @@
         Screens.idle()
         assertNull(backend.last("v4/lock/experience"))
     }
+
+    @Test
+    fun membersFromTheToolsSkipTheFee() {
+        storeUser()
+        // Only the fee is skipped: without a guest's phone, the phone still has to be entered next.
+        UserPreference.putInt(UserPreference.MEMBER, 1)
+        val pay = Screens.start(Intent(Screens.app, IdPayActivity::class.java).putExtra("tool", 1))
+        val next = shadowOf(pay).nextStartedActivity
+        assertEquals(IdReadyActivity::class.java.name, next.component!!.className)
+        assertTrue(pay.isFinishing)
+        Screens.idle()
+        assertNull(backend.last("v4/lock/experience"))
+    }
 }
